The four switches on the sanction record (meeting attended, impose sanction and the two approvals) keep whatever letter case they are given, while the code that reads them looks only for an upper-case Y. A record set with a lower-case y is silently treated as a no: the good-cause notice says the client did not attend, and an approval does not count. A lower-case y or n should mean the same as the upper-case letter, and should read back as upper case from all four switches. Any other character, and a switch never set, must read back exactly as today.

The four switch setters each copy their argument straight into the field, and the matching getters return the field. The comment above the fields says as much: the switches hold char value 0 until set and accept any character. So the record makes no distinction between a letter that carries an answer and the case that it happens to arrive in, and it passes that difference on to everyone who reads it.

The readers do not tolerate the difference. The notice assembler compares getAttendMeetingSw() with 'Y' to choose between "did" and "did not", and does the same with getImposeSanctionSw() to say whether a sanction is recommended. The recommendation logic tests both approval switches against 'Y' before it sets the status to "C". Each is an exact char comparison, so a 'y' falls on the no side without any error.

Take setAttendMeetingSw('y') as the example. Under the present lines the field holds 'y', getAttendMeetingSw() returns 'y', the comparison with 'Y' is false, and the notice says that the client did not attend. That is the opposite of what was entered. With the new setter the field holds 'Y', the getter returns 'Y', and the same comparison gives "did".

The approvals go wrong in the same way. With setOpaApprovalSw('y') and setWorcApprovalSw('Y'), the first comparison fails today, so the condition for "C" is not met although both approvals were given. After the change both getters return 'Y' and those two parts of the condition hold. What else that condition requires is untouched, and I am not altering any rule about when a sanction is complete, only how a given yes is read.

I considered making the readers ignore case instead. That means finding every comparison, in at least two classes and probably more, and each new reader could forget it again. The record is the one place that all of these values pass through, so settling the letter there repairs the present comparisons without touching them. It also keeps the four switches consistent with each other, which separate repairs in the callers would not guarantee.

Between the setter and the getter I prefer the setter. The field then holds the settled letter from the moment it is assigned, and the getters stay plain returns. The fields are private, so apart from deserialization the setters are the way in for outside code. An instance serialized earlier with a 'y' would still come back with a 'y' until it is set again. I accept that, because such copies are probably short-lived, and handling it would mean a second conversion on the reading side.

The conversion should be narrow. Character.toUpperCase would be a single call, but it would also change letters that have nothing to do with yes or no: an 'x' would become 'X', for no reason I can justify. A small private method, toSwitchValue, that maps only 'y' and 'n' and returns everything else as it came says exactly what is meant. Sharing it between the four setters means the rule is written down once and cannot drift from one switch to the next.

The 'n' deserves the same treatment even though a 'y' does the visible damage. A comparison with 'Y' is false for both 'n' and 'N', so those results do not move. But getImposeSanctionSw() is also handed on as a character for the placeholder values of a worker alert, where the letter itself matters. Today an 'n' goes in as 'n'; afterwards it goes in as 'N', the same as when the upper-case letter was supplied in the first place.

I am deliberately not rejecting odd input. Throwing on an unexpected character would break callers that may pass a blank, or the char value 0 that an untouched switch already holds, and nothing here tells me that those are mistakes. So ' ' stays ' ', char value 0 stays 0, and an 'X' stays 'X'. Nor do I give the switches a default of 'N': unanswered and no are different states, and a reader that distinguishes them should still be able to.

There is one effect that callers can notice. Code that sets 'y' and reads the value back now gets 'Y', and likewise 'N' for 'n'. If a row is loaded through these setters and later saved, a lower-case letter would probably be written back in upper case. That is the same answer in the form the comparisons already expect, so I see no harm in it, but any query that looks for the lower-case letter still has to be checked. Callers that already pass 'Y' or 'N' get exactly what they get now.

The comments have to follow the code. The file header claims that every accessor stores its value unchanged, which will no longer be true for the switch setters, and the field comment needs the same correction. Both should still say that nothing is refused. Each switch setter should also state the conversion itself, since its signature gives no hint of it. The setter signatures do not change, and the serialVersionUID stays at 1L because the new constants are static and the instance fields keep their names and types.

A test should run the same small set of inputs through all four switches, because the likeliest slip is one setter left storing its raw argument. For each, 'y' and 'Y' should both read back as 'Y', and 'n' and 'N' as 'N'. A blank, an 'x' and an explicit char value 0 should come back untouched, and a freshly built record should still report char value 0 for every switch. It is also worth setting one switch to 'y' and checking that the other three do not move, since the four setters look so alike that a crossed assignment would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Holds a sanction record: switches for meeting attendance, imposing the sanction and two
  * approvals, free-text events, good-cause explanation and rationale, the previous-sanction count,
- * date, status, sequence number and individual, in a serializable bean on AuditType0Cargo. Every
- * accessor stores or returns its value unchanged, so no switch, status or date value is checked
- * here.
+ * date, status, sequence number and individual, in a serializable bean on AuditType0Cargo. The
+ * switch setters store a lower-case y or n as the upper-case letter; every other accessor stores
+ * or returns its value unchanged, and no switch, status or date value is rejected here.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -21,7 +21,14 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.WcSanction";
 
 	/**
-	 * The four char switches hold char value 0 until set and accept any character.
+	 * The stored letters for a switch that is on or off; readers compare with the upper-case form.
+	 */
+	private static final char SWITCH_YES = 'Y';
+	private static final char SWITCH_NO = 'N';
+
+	/**
+	 * The four char switches hold char value 0 until set. Their setters accept any character, but
+	 * store a lower-case y or n in upper case.
 	 */
 	private char attendMeetingSw;
 	/**
@@ -55,14 +62,41 @@
 		return TYPE;
 	}
 
+	/**
+	 * Gives the character to store for a switch, so that the case it arrives in does not decide
+	 * whether it reads as a yes. Only y and n are converted; any other character, including a
+	 * blank and char value 0, is kept as it is.
+	 *
+	 * @param sw the character passed to a switch setter
+	 * @return Y for y, N for n, otherwise the character itself
+	 */
+	private static char toSwitchValue(char sw)
+	{
+		switch (sw)
+		{
+			case 'y':
+				return SWITCH_YES;
+			case 'n':
+				return SWITCH_NO;
+			default:
+				return sw;
+		}
+	}
+
 	public char getAttendMeetingSw()
 	{
 		return attendMeetingSw;
 	}
 
+	/**
+	 * Sets the meeting attendance switch.
+	 *
+	 * @param attendMeetingSw the switch; a lower-case y or n is stored as Y or N, any other
+	 *        character as given
+	 */
 	public void setAttendMeetingSw(char attendMeetingSw)
 	{
-		this.attendMeetingSw = attendMeetingSw;
+		this.attendMeetingSw = toSwitchValue(attendMeetingSw);
 	}
 
 	public String getEventsTxt()
@@ -90,9 +124,15 @@
 		return imposeSanctionSw;
 	}
 
+	/**
+	 * Sets the switch for imposing the sanction.
+	 *
+	 * @param imposeSanctionSw the switch; a lower-case y or n is stored as Y or N, any other
+	 *        character as given
+	 */
 	public void setImposeSanctionSw(char imposeSanctionSw)
 	{
-		this.imposeSanctionSw = imposeSanctionSw;
+		this.imposeSanctionSw = toSwitchValue(imposeSanctionSw);
 	}
 
 	public long getIndvId()
@@ -120,9 +160,15 @@
 		return opaApprovalSw;
 	}
 
+	/**
+	 * Sets the OPA approval switch.
+	 *
+	 * @param opaApprovalSw the switch; a lower-case y or n is stored as Y or N, any other
+	 *        character as given
+	 */
 	public void setOpaApprovalSw(char opaApprovalSw)
 	{
-		this.opaApprovalSw = opaApprovalSw;
+		this.opaApprovalSw = toSwitchValue(opaApprovalSw);
 	}
 
 	public String getSanctionDt()
@@ -160,9 +206,15 @@
 		return worcApprovalSw;
 	}
 
+	/**
+	 * Sets the WORC approval switch.
+	 *
+	 * @param worcApprovalSw the switch; a lower-case y or n is stored as Y or N, any other
+	 *        character as given
+	 */
 	public void setWorcApprovalSw(char worcApprovalSw)
 	{
-		this.worcApprovalSw = worcApprovalSw;
+		this.worcApprovalSw = toSwitchValue(worcApprovalSw);
 	}
 
 	public String getWorkerDecisionRationale()
